The only way to turn an existing collection into a Sequence here is to hand over a single Iterator, so the result can only be walked once. Callers holding a List or other Iterable need a Sequence that can be iterated repeatedly and reflects the collection's current contents.

Today the only entry point that takes an Iterator is c(Iterator), which forwards one iterator to SequencesKt__SequencesKt. Whatever c does with it, everything behind that Sequence is that one Iterator object. Once a pass has consumed it, nothing can rewind it. A caller with an Iterable has to call iterator() up front and accept a one-shot Sequence.

For a list holding 1 and 2, c(list.iterator()) yields 1 and 2 on the first pass. On a second pass the iterator is already exhausted, so 1 and 2 cannot come back. With the new method, fromIterable(list) yields 1, 2 on every pass because each pass gets a fresh list.iterator(). If the list gains a 3 between passes, the next pass yields 1, 2, 3.

I looked at two alternatives. One is overloading c with an Iterable parameter. That would make c(null) ambiguous, and any call passing an object that is both Iterator and Iterable would stop compiling, which would break any such caller. The other is copying the Iterable into an array and passing it to g. That reads the whole collection eagerly and freezes its contents. So I give the method its own name, which avoids the overload risks. It builds a small anonymous Sequence whose iterator() delegates to the Iterable on demand. This relies on Sequence having iterator() as its one abstract method, which is probably the case since it is the standard sequence interface, but it still has to be checked when compiling. The method is the first in the class that does not forward to a same-named delegate, so the header comment has to say so, or it becomes false.

Edge cases: nothing reads the Iterable when the Sequence is created, so a null Iterable only fails when the Sequence is first iterated. I am deliberately not adding a null guard. Changes to the Iterable show up on later passes, and the doc comment says so. A test should pin down several things. Two full passes over fromIterable(Arrays.asList(1, 2)) should both give [1, 2]. An element added to an ArrayList between passes should appear in the second pass. Creating the Sequence should not call iterator() at all.

@@ -1,8 +1,9 @@
 /*
- * Every method forwards its arguments in order to a same-named static method and returns the
- * result. b goes to SequencesKt__SequenceBuilderKt and c through g go to SequencesKt__SequencesKt.
- * The rest go to SequencesKt___SequencesKt, and all of those take a Sequence as their first
- * argument.
+ * Every method except fromIterable forwards its arguments in order to a same-named static method
+ * and returns the result. b goes to SequencesKt__SequenceBuilderKt and c through g go to
+ * SequencesKt__SequencesKt. The other forwarders go to SequencesKt___SequencesKt, and all of those
+ * take a Sequence as their first argument. fromIterable builds its Sequence in this class and asks
+ * the Iterable for a fresh iterator on every pass.
  */
 package kotlin.sequences;
 
@@ -19,6 +20,20 @@
 
     public static Sequence c(Iterator it) {
         return SequencesKt__SequencesKt.c(it);
+    }
+
+    /**
+     * Wraps an Iterable without reading it. Each call to iterator() on the returned Sequence asks
+     * the Iterable for a new iterator, so the Sequence can be walked more than once, unlike one made
+     * by c from a single Iterator. Nothing is copied: later changes to the Iterable show in later
+     * passes.
+     */
+    public static Sequence fromIterable(final Iterable iterable) {
+        return new Sequence() {
+            public Iterator iterator() {
+                return iterable.iterator();
+            }
+        };
     }
 
     public static Sequence d(Sequence sequence) {
